Expired samples are always removed after a fixed seven days, for the performance kinds and the tiering kinds alike. A site that wants two weeks of history, or fewer days to save disk space, cannot get it without a code change. Let an administrator set the days to keep through the system properties perf.retention.days and tiering.retention.days, independently of each other and without a restart of the removal logic. When a property is unset, seven days still apply. A value that is not a whole number of at least 1 must be logged and must never cause fresh samples to be deleted.

The retention window is one compile-time number. RETENTION_DAYS is 7, and remove subtracts RETENTION_DAYS * 24L * 60 * 60 * 1000 from the current time to get the cutoff it binds as the third parameter. Both removeExpiredSamples and removeEasyTierExpiredSamples go through that same method, so the seven days hold for all eight kinds and nothing outside the class can influence them.

That is awkward because the two groups serve different purposes. SYSTEM, PORT, RANK and POOL samples are raw performance figures, while POOL_WORKLOAD, POOL_MIGRATION, VOLUME_CAPACITY and MIGRATION_TIME describe data placement, where a longer view is probably more useful. The split into two removal methods already exists, so the natural place for a choice is one setting per method rather than one for everything or one for each of the eight kinds.

I want the setting to be a system property rather than a parameter on the public methods. An extra argument would push the decision into whoever triggers the removal, and that code would then need its own configuration. With a property, removeExpiredSamples(NIESSID) and removeEasyTierExpiredSamples(NIESSID) keep their signatures, and an administrator can act on the command line alone. The names are perf.retention.days and tiering.retention.days, each held in a constant beside RETENTION_DAYS.

RETENTION_DAYS itself stays as it is, with its value and its package visibility, because other classes in the package or tests may refer to it. Its meaning shifts slightly from the window to the default window, so its comment has to say so. The file's opening comment and the class comment both speak of a single retention window, and they need the same correction.

The lookup belongs in one small static method, getRetentionDays, which takes the property name and returns a number of days. Private remove then receives that number as a third argument and knows nothing about where it comes from. I prefer this to reading the property inside remove, because the parsing rules can be checked without a database connection, and the synchronized method stays concerned only with deleting rows.

The value is read on every removal and not once in a static field. Reading a property is trivial next to a delete, and it means a value changed in the running process counts from the next removal on. It also lets a test set a property, call the method and clear it again without depending on when the class was loaded.

A worked example shows the difference. Suppose the clock reads 1,700,000,000,000 and a sample is ten days old, so its time is 1,699,136,000,000. At present the cutoff is 604,800,000 ms back, at 1,699,395,200,000; the sample lies before it and is deleted, whatever the administrator wants. With perf.retention.days set to 14 the window is 1,209,600,000 ms and the cutoff becomes 1,698,790,400,000, so the same performance sample is kept. If tiering.retention.days is unset at that moment, a tiering sample of the same age still goes, exactly as it does now.

Bad values deserve the most care, because this number decides what is destroyed. A value of 0 would put the cutoff at the present moment and delete practically everything stored, and -3 would put it 259,200,000 ms into the future and delete even samples a little ahead of the clock. Neither is a sensible reading of days to keep, so anything below 1 falls back to RETENTION_DAYS. Text such as "two weeks" fails to parse and falls back the same way. Surrounding blanks are trimmed, since " 14 " has only one plausible meaning.

Falling back silently would hide a typing mistake, so both cases go to the existing logger through logger.throwable, the call remove already uses for its own failures. A bare NumberFormatException names only the offending text, so I wrap it in an IllegalArgumentException whose message carries the property name as well. The complaint repeats at each removal until the value is corrected, which I find acceptable. It also appears when the connection is null, since the days are worked out before remove checks for that; the removal itself still does nothing then.

At the other end, a very large number must not wrap round. The 24L in the product already makes the arithmetic long, and that matters more once the days can vary: in int arithmetic 25 days, 2,160,000,000 ms, would already overflow. With long, even the largest int gives 185,542,587,100,800,000 ms, far within range, and the cutoff simply turns negative so that no sample with an ordinary time is removed. A number too large for an int does not parse and gets the default. I see no need for an upper limit, although a long window naturally means a larger table.

Two consequences are worth knowing. Lengthening the window does not bring back rows that an earlier removal has deleted, so the history only grows from then on. Shortening it takes effect at the next removal and cannot be undone. Nothing about the stored rows changes, so an existing database needs no conversion, and a site that sets neither property keeps the cutoff it has today.

Tests should pin getRetentionDays first: unset gives 7, "14" and " 14 " give 14, "1" gives 1, and "0", "-3" and "abc" all give 7. With a database, a ten-day-old sample of a performance kind should survive removeExpiredSamples under a setting of 14 and vanish when the property is cleared. One more case should set only the performance property and confirm that a ten-day-old tiering sample is still removed, which guards against the two names being swapped. Each test has to clear its properties afterwards, because they are shared by the whole process.

@@ -4,7 +4,9 @@
  * milliseconds and the sample bytes. Every insert method passes its kind constant to insert, and
  * every query method wraps the list from query in a result marked true with code 0. The export
  * methods write the query output to text files, and the two remove methods delete rows older than
- * the retention window. insert, query and remove are synchronized on this object and share the
+ * the retention window. That window is 7 days unless a system property sets another number of days,
+ * with one property for the performance kinds and one for the tiering kinds. insert, query and
+ * remove are synchronized on this object and share the
  * inherited connection; while it is null, inserts give 1, queries give an empty list and removals
  * do nothing.
  */
@@ -57,7 +59,9 @@
  * The performance and Easy Tier samples of the storage images in a Derby database: each sample is
  * kept as its serialized object with the image's serial number, its kind, the resource it was
  * taken of (where the sample names it: the rank, the pool of a migration sample, the facility of
- * a migration time) and its time. Samples older than RETENTION_DAYS expire.
+ * a migration time) and its time. Samples older than RETENTION_DAYS expire, unless
+ * PERFORMANCE_RETENTION_PROPERTY or TIERING_RETENTION_PROPERTY sets another number of days for
+ * their kinds.
  */
 public class NIPerformanceDerbyObjectDatabase extends NIDerbyDatabase {
     /**
@@ -67,9 +71,21 @@
     private static final Logger logger = NILoggerFactory.getLogger(NIPerformanceDerbyObjectDatabase.class);
 
     /**
-     * The retention window works out to 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before now.
+     * The default retention window, used where the retention property is unset or has no usable
+     * value. It works out to 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms before now.
      */
     static final int RETENTION_DAYS = 7;
+    /**
+     * The system property with the number of days to keep the four performance kinds, for example
+     * -Dperf.retention.days=14. It is read at every removal, so a changed value counts from the
+     * next removal on.
+     */
+    static final String PERFORMANCE_RETENTION_PROPERTY = "perf.retention.days";
+    /**
+     * The same for the four tiering kinds, for example -Dtiering.retention.days=30. The two
+     * properties are independent of each other.
+     */
+    static final String TIERING_RETENTION_PROPERTY = "tiering.retention.days";
     /**
      * These kind strings go into KIND, a VARCHAR(16) column, so each must fit in 16 characters;
      * the longest, VOLUME_CAPACITY, has 15.
@@ -356,7 +372,33 @@
         return export(ess, POOL, "F_POOL_PERF_SAMPLES_");
     }
 
-    private synchronized void remove(NIESSID ess, String[] kinds) {
+    /**
+     * The number of days to keep samples according to the system property. It is RETENTION_DAYS when
+     * the property is unset, and also, after logging the value, when it is not a whole number of at
+     * least 1.
+     */
+    static int getRetentionDays(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return RETENTION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 1) {
+                return days;
+            }
+            // Zero days or fewer would put the cutoff at or after the present moment, which would
+            // delete the samples that were only just stored.
+            logger.throwable(new IllegalArgumentException(property + " must be at least 1: " + value));
+        } catch (NumberFormatException e) {
+            // The parse error does not name the property, so the logged exception adds it.
+            logger.throwable(new IllegalArgumentException(property + " is not a valid number of days: " + value, e));
+        }
+        return RETENTION_DAYS;
+    }
+
+    /** Deletes the rows of the kinds that are older than the given number of days. */
+    private synchronized void remove(NIESSID ess, String[] kinds, int days) {
         if (connection == null) {
             return;
         }
@@ -367,10 +409,11 @@
                 for (int i = 0; i < kinds.length; i++) {
                     delete.setString(1, getSerialNumber(ess));
                     delete.setString(2, kinds[i]);
-                    // The cutoff is recomputed for each kind. The 24L makes the product long: 7 *
-                    // 24 * 60 * 60 * 1000 = 604,800,000 ms. Rows strictly older than the cutoff
-                    // are deleted.
-                    delete.setLong(3, System.currentTimeMillis() - RETENTION_DAYS * 24L * 60 * 60 * 1000);
+                    // The cutoff is recomputed for each kind. The 24L makes the product long, so it
+                    // cannot overflow for any int number of days; in int arithmetic 25 days would
+                    // already be too many. For 7 days it is 7 * 24 * 60 * 60 * 1000 = 604,800,000
+                    // ms. Rows strictly older than the cutoff are deleted.
+                    delete.setLong(3, System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
                     delete.executeUpdate();
                 }
             } finally {
@@ -383,16 +426,20 @@
     }
 
     /**
-     * Removes expired rows of the four performance kinds.
+     * Removes expired rows of the four performance kinds. PERFORMANCE_RETENTION_PROPERTY sets how
+     * many days they are kept.
      */
     public void removeExpiredSamples(NIESSID ess) {
-        remove(ess, new String[] { SYSTEM, PORT, RANK, POOL });
-    }
-
-    /**
-     * Removes expired rows of the four Easy Tier kinds.
+        remove(ess, new String[] { SYSTEM, PORT, RANK, POOL },
+                getRetentionDays(PERFORMANCE_RETENTION_PROPERTY));
+    }
+
+    /**
+     * Removes expired rows of the four tiering kinds. TIERING_RETENTION_PROPERTY sets how many days
+     * they are kept.
      */
     public void removeEasyTierExpiredSamples(NIESSID ess) {
-        remove(ess, new String[] { POOL_WORKLOAD, POOL_MIGRATION, VOLUME_CAPACITY, MIGRATION_TIME });
+        remove(ess, new String[] { POOL_WORKLOAD, POOL_MIGRATION, VOLUME_CAPACITY, MIGRATION_TIME },
+                getRetentionDays(TIERING_RETENTION_PROPERTY));
     }
 }
